The profile screen shows details such as college, class and signature as plain text that cannot be taken anywhere else, so people must retype them. Let users long-press a detail row to copy its value. Placeholder text standing in for a missing value should not be copyable.

Each detail row gets its label and value through tvLabel.setText(labelResId) and tvValue.setText(value), and is then returned with no interaction attached. A long-press therefore has no handler in this code, and the value can only be read. These are short facts somebody may well want to paste into a message or a search box, so copying is a natural thing for the row to offer.

I attach the behaviour where the row is built, so every row made there gets it without its own wiring. Making the value TextView selectable would be shorter, but it brings selection handles and limits the touch target to the text itself. A long-press on the whole row copies the complete value in one gesture. The clip carries the row's label as its description and only the value as its text. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I add no confirmation message, since that would need new wording in the resources.

One value needs different treatment: user_info_null_hint, which probably fills the signature row when the user has written nothing. Copying that would put app wording on the clipboard as though the person had said it, so a value equal to it gets no listener. A signature typed with exactly the same words would also not be copyable, which I accept.

With the value "Physics", a long-press copies nothing today; afterwards the clipboard holds "Physics", without the label. With the hint text as the value, the row stays as inert as it is now. A test should pin down both cases, and that the displayed label and value do not change. The content ClipboardManager needs API level 11, so the app's minimum SDK still has to be checked.

@@ -10,6 +10,8 @@
 package com.talnetec.ixvaren.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,7 +138,23 @@
 
 		tvLabel.setText(labelResId);
 		tvValue.setText(value);
+		// The placeholder is not the user's own text, so it cannot be copied.
+		if (!getString(R.string.user_info_null_hint).equals(value)) {
+			enableCopyOnLongClick(view, getString(labelResId), value);
+		}
 		return view;
+	}
+
+	private void enableCopyOnLongClick(View view, final String label,
+			final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				return true;
+			}
+		});
 	}
 
 	private View genInfoItemLineView() {
